When two exports or two imports for the same device start within the same second, the second one fails because its local exchange directory already exists, and it is reported as a directory creation error although nothing is wrong with the disk. Such a run should get its own fresh directory and carry on. Genuine creation failures must still be reported as they are today.

Both setup methods build the exchange directory name from the device name, an "export_" or "import_" prefix and a timestamp in the pattern yyyy_MM_dd_HHmmss. They then call mkdirs and treat false as fatal. But mkdirs returns false in two quite different situations: the directory cannot be created, or something with that name is already there. With one-second resolution, the second situation only needs a quick retry or a second run for the same device. The export then logs "Directory creation failed", the import sends an error message to the task monitor, and both return false.

Take an export at 10:15:30 on 5 March 2024 whose path ends in export_2024_03_05_101530. The first run creates it and returns true. A second run in the same second computes the same path, mkdirs gives false, and the export is refused. With the new behaviour the second run sees that the name exists, moves on to export_2024_03_05_101530_2, creates that and returns true; a third would get _3. If the parent location is not writable, mkdirs gives false and the path does not exist, so the method still returns false with the same log text, including the same path.

Simply accepting an existing directory would be shorter, but it would mix two runs: an import could find files left by the previous one, and an export could carry them along. Milliseconds in the timestamp would only make the clash rarer and would change every directory name. Looking for a free name first and creating it afterwards leaves a gap in which another run can take it. So I let mkdirs itself decide: a name belongs to this run only if mkdirs returned true for it, and exists is consulted only after a refusal, to tell a taken name from a real failure. The loop ends at the first free name or the first genuine error.

Export and import need exactly the same rule, so it goes into one private helper, while each method keeps its own way of reporting. The incoming path ends with a separator, which has to come off before a suffix is appended; otherwise the suffix would name a child directory. Going through File.getPath does that, and the separator is put back on the result, so localExchangeDirectory keeps its trailing separator and is still assigned only on success. Without a clash the stored path is the same as now. The comments that describe a clash as a failure have to change too.

A test should call each setup method with the expected directory already present and check for true, a different and empty directory, and the trailing separator. Another should place a regular file where the parent directory belongs and expect false with the previous value kept. If anything elsewhere parses these directory names, it still has to be checked against the suffix.

@@ -199,24 +199,23 @@
             
             String pathName = null;
             Date dt = new Date();
-            // The second-resolution timestamp keeps each run's directory unique, unless two runs
-            // start within the same second.
+            // The second-resolution timestamp cannot tell apart two runs that start within the
+            // same second; createNewDirectory gives the later one a name of its own.
             SimpleDateFormat df = new SimpleDateFormat( "yyyy_MM_dd_HHmmss");
             
             pathName = SingletonIConfigDataMngr.getImExPath() + mobileDeviceInterface.getDeviceName() +  File.separator + "export_" + df.format( dt); 
             // The trailing separator lets callers append file names directly.
             pathName = new File( pathName).getAbsolutePath() + File.separator; 
         
-            // mkdirs returns false when the directory already exists, so a name collision also
-            // counts as a failure.
-            boolean success = (new File(pathName)).mkdirs();
-            if (!success) {
+            // A name collision is resolved with a suffix, only a real failure returns null.
+            String newDirectory = createNewDirectory( pathName);
+            if (newDirectory == null) {
                 logger.error("Directory creation failed" + pathName);
                 return false;
             }
         
             // Set only on success; if creation fails, the previous value is kept.
-            localExchangeDirectory = pathName;
+            localExchangeDirectory = newDirectory;
             return true;
         }    
         
@@ -230,16 +229,41 @@
             pathName = SingletonIConfigDataMngr.getImExPath() + mobileDeviceInterface.getDeviceName() + File.separator + "import_" + df.format( dt); 
             pathName = new File( pathName).getAbsolutePath() + File.separator; 
         
-            boolean success = (new File(pathName)).mkdirs();
-            if ( !success) {
+            String newDirectory = createNewDirectory( pathName);
+            if ( newDirectory == null) {
 	            Vector<String> vec = new Vector<String>();
 	            vec.add( pathName);
                 taskMonitor.send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getDynamic( "wizard", "directory_creation_error", "label", vec)));
                 return false;
             }
         
-            localExchangeDirectory = pathName;
-            return true;
+            localExchangeDirectory = newDirectory;
+            return true;
+        }
+
+        /**
+         * creates a directory that did not exist before. If the name is already taken, the
+         * first free name with a numeric suffix (_2, _3, ...) is used instead
+         * 
+         * @param pathName
+         * 		absolute path of the wanted directory
+         * @return
+         * 		path of the created directory with a trailing separator, null if an error occurred
+         */
+        private String createNewDirectory( String pathName) {
+            File wanted = new File( pathName);
+            File directory = wanted;
+            int suffix = 2;
+            
+            while( !directory.mkdirs()) {
+                // Only a taken name is worth another try.
+                if( !directory.exists())
+                    return null;
+                // getPath drops the trailing separator, so the suffix extends the name itself.
+                directory = new File( wanted.getPath() + "_" + suffix);
+                suffix++;
+            }
+            return directory.getPath() + File.separator;
         }
 
         /**
